The failure handling in the recipient-check login step repeats itself. The two handlers that lead to the verification page each carry their own copy of the rule that a jump URL and a token must both be present, and of the fallback that only shows the message. The same short toast is written out four times, and two dialog actions have separate branches that do the same thing. Each of these rules should be stated once, so that a later change cannot reach one handler and miss the other. Users must see exactly the messages, dialogs and pages they see today.

The handlers onSendMsg and onSendMsgWithoutDialog answer two variants of one situation: the server wants the user to pass a verification page before the login can go on. Both first test whether the jump URL or the token is empty, both show the result's message as a short toast and return if so, and both otherwise pass the same two values to buildSafeCheckUrl. Only the last step differs. One shows a confirmation dialog with the "fengkong" action, and the other opens the page straight away.

The cause of the awkwardness is that the shared part has no home of its own. The precondition is a rule about the verification page, not about either handler, yet it is spelled out inline in both. The condition is also long, with getJumpResult() called twice in it and twice more in the call that builds the URL, so it takes a careful comparison to see that the two copies really agree. If the rule ever changes, somebody has to remember that there are two places to change.

I want one private method that takes the FailResult and gives back the full page URL, or shows the message and gives back null when something is missing. Each handler then says only what is particular to it: ask for the URL, and if there is one, show the dialog or open the page. The method belongs directly above buildSafeCheckUrl, because it is the step that decides whether that method may be called at all.

I considered folding the check into buildSafeCheckUrl itself, but that method is a plain formatter from two strings to one. Giving it a toast as a side effect would muddy it, and it would need the whole result just to reach the message. Merging the two handlers behind a boolean flag is the other option the code suggests. I prefer not to, since the dialog versus no-dialog split is exactly what the callback's two methods express, and a flag would hide it again.

The toast deserves the same treatment. The line that shows result.getMessage() with LENGTH_SHORT stands in onCommonHandler, in both verification handlers and in handleBetween0x77And0x7a. A small method taking the FailResult covers all of them, and the new URL method uses it for its own fallback. I keep it narrow on purpose: it is for short messages out of a fail result. Toasts with another duration or another source of text are a different matter, and a general toast wrapper would only move parameters around.

The third repetition is in the dialog's positive button. The "upgrade" and "fengkong" branches each call WebNavigator.openWebWithTitle with the same activity and the same url. One branch with both tags in its condition says plainly that they open the page in the same way. I keep both tags rather than collapsing them into one, because the handlers use them to say why the page is opened, and the "toLogin" and "back" branches around them stay as they are.

Two inputs show that the behaviour holds. Take a result with URL "U", an empty token and message "M". Today onSendMsg finds the token empty, toasts "M" and returns without a dialog. With the shared method the same test is true, "M" is toasted, null comes back, and the handler skips the dialog. Now take URL "U" and token "T". Today the string built begins with "U?" and carries "T" as its token, and the dialog receives it together with "M". Afterwards the same string comes from the same formatter and goes into the same dialog call.

The guard in onSendMsgWithoutDialog needs a word. At present it checks that the built URL is not empty before opening it, a test that can never fail, because the template always contributes its fixed text. Once the shared method can return null, the guard earns its keep, and a null comparison states the contract more exactly than an emptiness test. A missing value therefore gives one toast and no page, as it does now.

There is one small difference in evaluation. Today the token is read only if the URL is not empty, whereas the shared method reads both into locals first. These are probably plain getters on a result model, so nothing observable should depend on it. A result with no jump object at all fails on the first getUrl() call both before and after; I leave that alone, since this work is about repetition and not about new cases.

Nothing else has to move. The two login screens that start this activity do so through an Intent, and both new methods are private. A test worth having would feed each verification handler a result with an empty URL, one with an empty token and one with both present. It should pin one toast and no navigation for the first two, and for the third a dialog from one handler and an immediate page from the other, with identical URLs. Confirming an "upgrade" dialog and a "fengkong" dialog should each open the url they were given.

@@ -125,33 +125,24 @@
                 new PhoneLoginFailProcessor(){
                 @Override
                 public void onCommonHandler(FailResult result){
-                    Toast.makeText(JDPhoneNumCheckHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailMessage(result);
                 }
                 @Override
                 public void onSendMsg(FailResult result) {
                     Log.d(TAG, "getMessageCode onSendMsg Message");
-                    // The verification page needs both the jump URL and its token; if either is
-                    // empty only the message is shown.
-                    if(TextUtils.isEmpty(result.getJumpResult().getUrl())||TextUtils.isEmpty(result.getJumpResult().getToken())){
-                        Toast.makeText(JDPhoneNumCheckHistoryActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        return;
+                    // The "fengkong" dialog opens the verification page only after the user
+                    // confirms.
+                    String url = resolveSafeCheckUrl(result);
+                    if(url != null){
+                        showActionDialog(result.getMessage(), "", "确定", "fengkong", url);
                     }
-                    String message = result.getMessage();
-                    // The "fengkong" dialog opens this token-bearing URL only after the user
-                    // confirms.
-                    String url = buildSafeCheckUrl(result.getJumpResult().getUrl(), result.getJumpResult().getToken());
-                    showActionDialog(message, "", "确定", "fengkong", url);
                 }
                 @Override
                 public void onSendMsgWithoutDialog(FailResult result) {
                     Log.d(TAG, "getMessageCode onSendMsgWithoutDialog Message");
-                    if(TextUtils.isEmpty(result.getJumpResult().getUrl())||TextUtils.isEmpty(result.getJumpResult().getToken())){
-                        Toast.makeText(JDPhoneNumCheckHistoryActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Builds the same URL as onSendMsg but opens it at once, with no dialog.
-                    String url = buildSafeCheckUrl(result.getJumpResult().getUrl(), result.getJumpResult().getToken());
-                    if(!TextUtils.isEmpty(url)){
+                    // Gets the same URL as onSendMsg but opens it at once, with no dialog.
+                    String url = resolveSafeCheckUrl(result);
+                    if(url != null){
                         WebNavigator.openWebWithTitle(JDPhoneNumCheckHistoryActivity.this,url);
                     }
                 }
@@ -161,7 +152,7 @@
                     // This range needs only the URL, which the "upgrade" dialog opens unchanged,
                     // without the appid and token parameters.
                     if(TextUtils.isEmpty(result.getJumpResult().getUrl())){
-                        Toast.makeText(JDPhoneNumCheckHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailMessage(result);
                         return;
                     }
                     try {
@@ -256,6 +247,27 @@
         finish();
     }
 
+    /**
+     * Shows the message of a failed check as a short toast, for results with no page to open.
+     */
+    private void showFailMessage(FailResult result) {
+        Toast.makeText(JDPhoneNumCheckHistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The verification page needs both the jump URL and its token. If either is empty, only the
+     * message is shown and null is returned; otherwise the full URL of the page is returned.
+     */
+    private String resolveSafeCheckUrl(FailResult result) {
+        String jumpUrl = result.getJumpResult().getUrl();
+        String jumpToken = result.getJumpResult().getToken();
+        if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(jumpToken)) {
+            showFailMessage(result);
+            return null;
+        }
+        return buildSafeCheckUrl(jumpUrl, jumpToken);
+    }
+
     private String buildSafeCheckUrl(String url, String token) {
         final String template = "%1$s?appid=%2$s&token=%3$s&returnurl=jdlogin.safecheck.jdmobile://communication";
         // Puts url, a fixed appid and the token into the template, always adding "?" before the
@@ -279,9 +291,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if ("toLogin".equals(action)) {
 
-                } else if ("upgrade".equals(action)) {
-                    WebNavigator.openWebWithTitle(JDPhoneNumCheckHistoryActivity.this, url);
-                } else if ("fengkong".equals(action)) {
+                } else if ("upgrade".equals(action) || "fengkong".equals(action)) {
                     WebNavigator.openWebWithTitle(JDPhoneNumCheckHistoryActivity.this, url);
                 }else if("back".equals(action)){
                     finish();
